The framing-screen tests only follow the happy paths. Nothing checks what happens when the suit screen or the text screen is left without a choice. Nothing checks that a second suit replaces the first. Only one opacity value (100) is tried, so a bar that set a constant alpha would pass. Text removal by the button is checked for a single press, and pressing it with no text left is never tried. The photo drag checks one move and never the release.

The suite should pin these behaviours down, so that changes to the frame's result handling, opacity, removal order or dragging cannot slip through.

The test class drives FrameWorkingActivity through Robolectric, and most of its cases take the route a user takes when everything goes well. For example, chosenSuitIsShownWithTheOpacityOfTheBar taps the suit button, writes 4 into positionValue in MyPref, delivers result code 2, and checks that suit_image is visible and pixel-equal to the decoded drawable at AdHelper.suitDrawables[4]. The opacity part then sets the bar to 100 and expects an image alpha of 100. That is the only value the bar is ever set to.

That single value is weak. The comment already claims that progress maps straight onto the image alpha, but one sample cannot show a mapping. A listener that always wrote 100 would still pass. I will step the bar through 100, then 40, then 0, and expect alphas of 100, 40 and 0. The order is deliberate. I do not know the bar's starting progress, and if it starts at 0 then a first setProgress(0) would not fire the change listener and the check would fail for the wrong reason. Starting from 100, which the test already uses, guarantees that every later call is a real change.

The suit flow has two gaps that matter more. First, nothing checks that a second choice replaces the first: choose 4, then 7, and the frame must show drawable 7. Second, nothing checks what the frame does when the suit screen closes with a code other than 2, which happens when the user presses back on SuitItem. The class header says the suit screen answers with result code 2. So the frame should act only on that code, and a cancelled return should leave the current suit alone.

To make the cancel case mean something, I will write a stale 9 into MyPref before delivering RESULT_CANCELED. If I left positionValue at 4, a frame that re-read the preference on every result would still show suit 4, and the test would prove nothing. With 9 stored, such a frame would switch to suit 9 and the check that suit 4 is still on show would catch it. The same test first establishes suit 4 with a real code-2 return, so the expected state is known and visible.

Three tests now repeat the same dance: tap suit, pop the started intent, check it targets SuitItem, store a position, and deliver a code. So I will fold that into a private helper that takes the position and the result code and returns the suit ImageView. The pixel comparison against the decoded drawable is also needed four times. I will put it in a second helper that answers whether the ImageView shows the drawable at a given index. The existing test keeps every check it had: the intent's target class, visibility, the pixel equality at index 4, and the bar showing and hiding around the alpha checks. The target-class and pixel checks just move into the helpers.

The second choice test is simple. It returns 4 with code 2 and checks it is shown, then returns 7 with code 2 and checks that 7 is shown and still visible. I considered also asserting that the result is no longer suit 4. I will leave that out, because it would only add something if drawables 4 and 7 differ, and that is a property of the artwork, not of the frame.

The text screen has the same gap. The addText helper always delivers whatever code the entry screen set after a successful Done. A cancelled return is never tried. I will add a test that first adds one text, records the background layout's child count, and then opens the text screen again. It hands back RESULT_CANCELED with null data, as Android does when the user backs out.

The text added first matters here. With an empty textBitmaps list, a frame that ignored the code might simply crash or quietly do nothing. With one bitmap in the list, a frame that treated any return as "add the newest text" would attach a second ImageView with the same bitmap. So with one text present, the child count before the cancelled return is some N. Under a frame that ignores result codes it would become N+1, and the new assertion demands it stay N. The list must still hold exactly one bitmap, and the earlier text, the last child, must still be visible.

Removal is only half covered. newestTextIsRemovedByButtonOrByDoubleTap presses text_remove once with two texts and then uses the double-tap dialog for the rest. That shows the newest goes first, but only for one step, and only in one direction. I will add a test that adds three texts ("one", "two", "three") and presses text_remove three times. After each press, the list size must equal the number of texts left, the text at that index must be GONE, and every older text must still be VISIBLE.

Walking through it with three texts: the first press leaves size 2 with "three" gone and "one" and "two" visible. The second leaves size 1 with only "one" visible. The third leaves size 0 with all gone. A fourth press with an empty list is the obvious edge case. A careless implementation could index size minus one and throw, or could finish the activity. The test presses again and expects the list still empty and the frame not finishing. Robolectric would surface any exception from the click as a test failure, so the press itself guards against a crash.

The drag test has a similar single-sample weakness. It sends a down at (10, 10) and a move to (60, 40), and expects the photo to have moved by (50, 30). I will follow with a second move to (30, 20). A listener that measures from the down event puts the photo at (startX + 20, startY + 10). A listener that wrongly compounded deltas from the last move, or applied the offset only once, would land somewhere else. Then an ACTION_UP at the same point must leave the photo where it was dropped, so a release handler that snapped the photo back would fail.

The header comment lists what the class covers and how each test starts. It stays true, but it no longer mentions the principle the new cases enforce. I will add a short sentence saying that screens left without a choice must leave the frame as it was, so the cancel tests have a stated reason next to the others.

Nothing else needs to change. No new imports are required, since Activity is already imported and supplies RESULT_CANCELED, and the ImageView, RelativeLayout, BitmapFactory and AdHelper references are already in use. No existing assertion is loosened. The opacity check keeps 100 → 100 and adds two more points, and the suit check keeps index 4 exactly.

@@ -4,7 +4,8 @@
  * (request and result code 1), saving, and FinalOutPutActivity. Each test starts from a 100×100
  * red photo in CropingActivity.croppedImage, which the frame reads when it is built, and from an
  * empty textBitmaps list. Native graphics mode draws real pixels, so the bitmap comparisons and
- * pixel reads see what was actually drawn.
+ * pixel reads see what was actually drawn. Screens that are left without a choice must leave the
+ * frame as it was.
  */
 package com.belmera.sixpackabsphotomaker;
 
@@ -84,31 +85,60 @@
 		}
 	}
 
-	@Test
-	public void chosenSuitIsShownWithTheOpacityOfTheBar() {
+	/** Opens the suit screen from the frame, stores position in MyPref and hands back resultCode. */
+	private ImageView returnFromSuits(int position, int resultCode) {
 		frame.findViewById(R.id.suit).performClick();
 		ShadowActivity.IntentForResult suits = shadowOf(frame).getNextStartedActivityForResult();
 		assertEquals(SuitItem.class.getName(), suits.intent.getComponent().getClassName());
-		// The choice is written here directly, as SuitItem would write it, before code 2 is
+		// The choice is written here directly, as SuitItem would write it, before the code is
 		// delivered; the frame reads it from MyPref.
-		frame.getSharedPreferences("MyPref", 0).edit().putInt("positionValue", 4).commit();
-		shadowOf(frame).receiveResult(suits.intent, 2, new Intent());
-
-		ImageView suit = (ImageView) frame.findViewById(R.id.suit_image);
+		frame.getSharedPreferences("MyPref", 0).edit().putInt("positionValue", position).commit();
+		shadowOf(frame).receiveResult(suits.intent, resultCode, new Intent());
+		return (ImageView) frame.findViewById(R.id.suit_image);
+	}
+
+	/** Whether the suit on show is, pixel for pixel, the decoded drawable at index. */
+	private boolean showsSuit(ImageView suit, int index) {
+		Bitmap expected = BitmapFactory.decodeResource(frame.getResources(), AdHelper.suitDrawables[index]);
+		// sameAs compares pixels, so only the decoded drawable at index matches.
+		return expected.sameAs(((BitmapDrawable) suit.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void chosenSuitIsShownWithTheOpacityOfTheBar() {
+		ImageView suit = returnFromSuits(4, 2);
 		assertEquals(View.VISIBLE, suit.getVisibility());
-		Bitmap expected = BitmapFactory.decodeResource(frame.getResources(), AdHelper.suitDrawables[4]);
-		// sameAs compares pixels, so the suit on show must be the decoded drawable at index 4.
-		assertTrue(expected.sameAs(((BitmapDrawable) suit.getDrawable()).getBitmap()));
+		assertTrue(showsSuit(suit, 4));
 
 		SeekBar bar = (SeekBar) frame.findViewById(R.id.seekBar1);
 		frame.findViewById(R.id.opacity).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Progress maps straight onto the suit's image alpha, so 100 gives 100.
-		bar.setProgress(100);
-		assertEquals(100, suit.getImageAlpha());
+		// Progress maps straight onto the suit's image alpha at every step, so 100 gives 100, 40
+		// gives 40 and 0 gives 0. Each value differs from the one before, so each one is a change.
+		for (int progress : new int[] { 100, 40, 0 }) {
+			bar.setProgress(progress);
+			assertEquals(progress, suit.getImageAlpha());
+		}
 		// A second tap on opacity hides the bar again.
 		frame.findViewById(R.id.opacity).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void laterSuitReplacesTheEarlierOne() {
+		assertTrue(showsSuit(returnFromSuits(4, 2), 4));
+		ImageView suit = returnFromSuits(7, 2);
+		assertEquals(View.VISIBLE, suit.getVisibility());
+		assertTrue(showsSuit(suit, 7));
+	}
+
+	@Test
+	public void suitScreenLeftWithoutAChoiceKeepsTheCurrentSuit() {
+		returnFromSuits(4, 2);
+		// A stale 9 in MyPref must not be picked up when the screen closes with any code but 2.
+		ImageView suit = returnFromSuits(9, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, suit.getVisibility());
+		assertTrue(showsSuit(suit, 4));
 	}
 
 	/** Types a text on the text screen the frame opened and hands its result back. */
@@ -147,6 +177,22 @@
 	}
 
 	@Test
+	public void textScreenLeftWithoutTextAddsNothing() {
+		// One text is added first, so a frame that re-added the newest bitmap would be caught.
+		addText("kept");
+		RelativeLayout layout = (RelativeLayout) frame.findViewById(R.id.background_image);
+		int children = layout.getChildCount();
+		frame.findViewById(R.id.text).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(frame).getNextStartedActivityForResult();
+		// Back on the text screen hands the frame the cancel code and no data.
+		shadowOf(frame).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(children, layout.getChildCount());
+		assertEquals(1, TextView_Tabs_Activity.textBitmaps.size());
+		// The text added before stays on show.
+		assertEquals(View.VISIBLE, layout.getChildAt(children - 1).getVisibility());
+	}
+
+	@Test
 	public void newestTextIsRemovedByButtonOrByDoubleTap() {
 		ImageView first = addText("one");
 		ImageView second = addText("two");
@@ -166,6 +212,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(0, TextView_Tabs_Activity.textBitmaps.size());
+	}
+
+	@Test
+	public void removeButtonTakesTextsNewestFirst() {
+		ImageView[] texts = { addText("one"), addText("two"), addText("three") };
+		for (int left = texts.length - 1; left >= 0; left--) {
+			frame.findViewById(R.id.text_remove).performClick();
+			assertEquals(left, TextView_Tabs_Activity.textBitmaps.size());
+			// The newest text left goes, and every older one stays on show.
+			assertEquals(View.GONE, texts[left].getVisibility());
+			for (int older = 0; older < left; older++) {
+				assertEquals(View.VISIBLE, texts[older].getVisibility());
+			}
+		}
+		// A press with no text left changes nothing and does not close the frame.
+		frame.findViewById(R.id.text_remove).performClick();
+		assertEquals(0, TextView_Tabs_Activity.textBitmaps.size());
+		assertFalse(frame.isFinishing());
 	}
 
 	@Test
@@ -178,6 +242,15 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		assertEquals(startX + 50, photo.getX(), 0.01);
 		assertEquals(startY + 30, photo.getY(), 0.01);
+		// A later move is still measured from the down event, so (30, 20) leaves the photo (20, 10)
+		// from its start.
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 20, 0));
+		assertEquals(startX + 20, photo.getX(), 0.01);
+		assertEquals(startY + 10, photo.getY(), 0.01);
+		// Lifting the finger leaves the photo where it was dropped.
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 20, 0));
+		assertEquals(startX + 20, photo.getX(), 0.01);
+		assertEquals(startY + 10, photo.getY(), 0.01);
 	}
 
 	@Test
